The flex layout tests only cover an item inside a horizontal row. Nothing checks how a flex item behaves in a vertical column, where the main axis is height and self-alignment acts horizontally. The row case also never checks the right margin from the shorthand. Add coverage for a column flex item and the missing right margin so regressions on either axis are caught.

Today `flexItemInRowGetsWeightAndMargins` is the only case that exercises `applyLayout`. It builds a horizontal `A2uiContainerLayout` and applies `flex`, `margin`, `marginTop` and `alignSelf`. It then checks the weight, a zero width, three of the four margins and `Gravity.BOTTOM`. Its own comment says the shorthand '2 4' gives 4 horizontal units, yet only `leftMargin` is asserted. A mix-up where the shorthand filled left but not right would pass unnoticed. Adding `assertEquals(8, lp.rightMargin)` closes that gap cheaply, because 4 units at density 2 is 8 px.

The larger gap is orientation. `applyLayout` has to decide which dimension becomes zero when a grow factor turns into a weight. It also has to decide which edge `alignSelf` refers to. Both choices depend on the parent's orientation. A row test alone cannot tell "zero the main-axis dimension" apart from "always zero the width". It also cannot tell cross-axis gravity apart from a fixed vertical gravity. A column case pins both choices down.

I prefer a separate test method over parameterising the row test. Each test in this class reads as one scenario with its own explanatory comments. The column expectations differ on several lines: height instead of width, horizontal gravity instead of vertical, different margins. Folding both into one loop would bury those differences. The new test mirrors the row test's structure: a vertical container, one plain `View` added with wrap-content `LinearLayout.LayoutParams`, then a single `applyLayout` call.

For inputs I choose values that make each assertion unambiguous. `flex` '2 1 auto' should give weight 2f rather than 1f, which shows the grow factor is carried through and not treated as a yes/no flag. The height should become 0 because height is the main axis in a column. The width must stay `WRAP_CONTENT`, which shows the code does not zero the width regardless of orientation. The single-value margin '5' should give 10 px on every side, except left, where `marginLeft` '1' replaces it with 2 px. This mirrors how `marginTop` overrides the shorthand in the row case. It also checks that a one-value shorthand expands to all four edges, which the existing tests never try. `alignSelf` 'center' in a column should give `Gravity.CENTER_HORIZONTAL`, the cross-axis centre. I pick 'center' over 'end' because its expected gravity is the same regardless of how start and end are resolved.

As a worked example, under the row test the item with margin '2 4' ends up with leftMargin 8, and rightMargin is simply never looked at. With the new assertion it must also be 8. In the column test, flex '2 1 auto' with margin '5' and marginLeft '1' must produce weight 2, height 0, width -2 and margins of 2 on the left and 10 on the other three sides. No production code changes; the suite only checks more behaviour.

@@ -81,6 +81,7 @@
         assertEquals(0, lp.width);
         assertEquals(6, lp.topMargin);
         assertEquals(8, lp.leftMargin);
+        assertEquals(8, lp.rightMargin);
         assertEquals(4, lp.bottomMargin);
         // In a horizontal row, 'end' on the cross axis is the bottom edge.
         assertEquals(Gravity.BOTTOM, lp.gravity);
@@ -114,4 +115,27 @@
         // the percent size is applied only while measuring
         assertEquals(ViewGroup.LayoutParams.WRAP_CONTENT, half.getLayoutParams().width);
     }
+
+    @Test
+    public void flexItemInColumnGetsWeightOnHeightAndCrossAxisAlignment() throws Exception {
+        A2uiContainerLayout column = new A2uiContainerLayout(context);
+        column.setOrientation(LinearLayout.VERTICAL);
+        View item = new View(context);
+        column.addView(item, new LinearLayout.LayoutParams(-2, -2));
+        // A single margin value applies to all four sides, and marginLeft 1 replaces the left.
+        A2uiStyle.applyLayout(item, new JSONObject("{'flex':'2 1 auto','margin':'5','marginLeft':'1','alignSelf':'center'}"));
+
+        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) item.getLayoutParams();
+        // The grow factor is carried over as the weight, not just treated as on or off.
+        assertEquals(2f, lp.weight, 0f);
+        // In a column the main axis is vertical, so the height is zeroed and the width is kept.
+        assertEquals(0, lp.height);
+        assertEquals(ViewGroup.LayoutParams.WRAP_CONTENT, lp.width);
+        assertEquals(2, lp.leftMargin);
+        assertEquals(10, lp.rightMargin);
+        assertEquals(10, lp.topMargin);
+        assertEquals(10, lp.bottomMargin);
+        // In a vertical column, 'center' on the cross axis centres horizontally.
+        assertEquals(Gravity.CENTER_HORIZONTAL, lp.gravity);
+    }
 }
